The document-validation waiting screen sends its two analytics events every time it resumes. A user who opens the benefits link and then comes back from the browser is therefore recorded as viewing the screen twice, which inflates the view figures for anyone curious enough to read the benefits.

Treat the return from the benefits page as a continuation of the same view and send neither event for it, even if the system recreated the screen in the meantime. First display, any other return to the screen, and a failed attempt to open the link should count as they do today.

onResume calls BrazeUtils.logEvent with "kyc submission documents" and then AmplitudeHelper.trackEventAmplitude with "View validating documents", with no condition in front of either. Android resumes an activity whenever it comes back to the foreground, so the screen cannot tell a new visit from the end of a short detour. The comment in onResume already admits that returning from the browser logs both events again. The screen itself causes that detour by calling startActivity with an ACTION_VIEW intent, so it has what it needs to recognise the return.

Take a user who arrives, taps the benefits link, reads the page and presses back. Today the first resume sends the pair and the second resume sends it again, so one visit yields four calls. With the new behaviour the first resume sends the pair, the tap sets returningFromBenefits to true, and the second resume finds it true, resets it to false and returns early. The visit yields two calls. If the same user then goes to the home screen and comes back, the flag is false and the pair is sent, as it is now.

The simplest alternative is to move both calls into onCreate. I reject it because it changes more than the benefits case: a return from the home screen would no longer count, while a recreation after rotation still would. The aim is to exclude one kind of resume that this screen triggers itself, so the decision belongs in onResume, with the two calls keeping their texts and their order.

Launching the link for a result is another option, since a result callback would mark the return explicitly. A browser usually runs in its own task, though, and Android may then deliver a cancelled result immediately instead of when the user comes back. A boolean consumed by the next resume does not depend on how the browser is launched.

The place where the flag is set matters. startActivity sits inside a try block whose catch only prints the stack trace, and it throws when no app can handle the intent. If I set the flag before the call, a failed launch would leave it true although the user never left, and the next genuine return would go uncounted. Setting it after startActivity means an exception skips the assignment. There is no race with the lifecycle, because the click handler runs on the main thread and the pause and later resume are only handled after it finishes.

A plain field is not enough, because the activity can be destroyed while the browser is in front, either through a configuration change or because the system reclaims the process. The new instance would start with false and send the pair on return. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a first launch savedInstanceState is null, so the flag falls back to false and the events go out. A rotation while the user is on the screen normally saves false, so it still logs as it does today.

Some imprecision remains. A user who leaves the browser for something else and returns much later is still treated as continuing the view, because the flag has no time limit. In split screen the activity may stay resumed beside the browser, in which case the flag waits and suppresses a later resume instead. Both cases lose at most one pair per successful tap, and I accept that over adding timing rules. The header comment says that onResume sends the two events, so it needs to mention the exception. Whoever reads these figures should also expect them to drop.

A test should resume the screen once and expect both events in order, then tap the link, pause and resume, and expect nothing further. One more pause and resume should send the pair again. Two other cases deserve pinning down: recreating the activity after the tap must still suppress the events on return, and a startActivity call that throws must leave the next resume logging normally.

@@ -2,7 +2,8 @@
  * Shows the waiting-for-document-validation screen with a non-fullscreen layout, coloured status
  * and navigation bars, and a benefits link that opens in a browser. onCreate adjusts the window
  * after the base class has built it, and initActivityView wires the link. onResume sends the same
- * two analytics events as the payment-received screen, in the same order.
+ * two analytics events as the payment-received screen, in the same order, except when the user is
+ * coming back from the benefits link, which counts as the same view.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.construye.presentation
 
@@ -27,11 +28,18 @@
         LayoutReshuffleWaitingDorDocsValidationDsBinding::inflate
     ) {
 
+    // True from the moment the benefits link has opened until the next resume.
+    private var returningFromBenefits = false
+
     override fun isFullScreen() = false
 
     @Suppress("Deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the browser is in front of it.
+        returningFromBenefits =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_BENEFITS) ?: false
 
         // Clearing the translucent flag and requesting a stable, fullscreen layout lets content
         // draw under an opaque status bar. A failure here is logged and does not stop the colour
@@ -68,6 +76,9 @@
                     Uri.parse("https://credit-web-app.example/#/mastercard-benefits")
                 )
             startActivity(browserIntent)
+            // Set only after a successful launch: if startActivity throws, the user never left
+            // this screen and the next resume has to be logged as usual.
+            returningFromBenefits = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,9 +86,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from the browser opened by the benefits link
-        // logs both events again.
+        // Returning from the browser opened by the benefits link continues a view that is already
+        // logged, so that one resume sends nothing. Every other resume logs both events.
+        if (returningFromBenefits) {
+            returningFromBenefits = false
+            return
+        }
         BrazeUtils.logEvent("kyc submission documents")
         AmplitudeHelper.trackEventAmplitude("View validating documents")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_BENEFITS, returningFromBenefits)
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_BENEFITS = "returning_from_benefits"
+    }
 }
